When the violation data is read from the local cache and nothing usable is there (first launch, a cleared cache, or a stored body that no longer parses), the caller only gets null. It then has to notice this and start a separate server request itself. I'd like an opt-in option on the servant so that a cache read with no usable entry goes straight to the server and delivers the fresh result to the same listener. This should stay off by default, so that existing callers see exactly the behaviour they get today.

Today `get` has two disjoint paths chosen by `bReadCache`. On the cache path it asks `HttpCacheDb` for the entry under `TAG`. If `ret[1]` is non-empty and `ret[0]` equals `TAG`, it parses the body and hands the list to the listener as `FromCache`. In every other situation the listener receives `null` with `FromCache`. The network path sets the POST method, disables retries and calls `getData` on the platform queue. Nothing connects the two paths, so a cache miss is a dead end.

The program uses the servant in two ways: one instance with `get(true, false, ...)` for the cached read and another with `get(false, true, ...)` for the server fetch. A caller that wants "cache if present, otherwise server" has to wait for the null from the first call and then issue the second one itself. That decision is really about how to obtain this one piece of data, so it belongs in the servant.

I want an opt-in flag on the instance, set through a setter that returns `this`. Callers can then write `new VioHotPointServant().setFallbackToNetwork(true).get(true, ...)` in the same one-expression style they already use. I prefer a setter to a new parameter on `get`, because changing the `get` signature, or adding a near-duplicate overload, would touch both existing call sites or multiply entry points. A field also fits the class, which already keeps per-request state in `saveCache`. The flag defaults to false, so both existing calls behave exactly as now.

A cache entry can be unusable in three ways. The body can be empty, the key can fail to match, or parsing can throw. All three should fall back. I route them through one private helper. It either reports `null` with `FromCache`, as the code does today, or, when the flag is set, re-enters `get(false, saveCache, listener)`. Re-entering `get` keeps a single copy of the network setup: `setMethod(1)`, `setRetryPolicyEnable(false)`, the URL and `getData`. Duplicating those lines in a second method would let the two copies drift apart.

The current `try` block wraps both `parseData` and the listener call. Its catch therefore also fires when the listener itself throws after receiving good cached data, and today that case ends with the listener being called again with `null`. I must not turn a listener exception into a surprise server request. I declare `data` as null before the `try` and assign it from `parseData`. In the catch, a still-null `data` means parsing failed, which counts as an unusable cache. A non-null `data` means the failure came after parsing, and that case keeps the old `null`/`FromCache` report. `parseData` always returns a list and never null, so the test is reliable.

Take an empty cache as an example: `search(TAG)` returns an empty `ret[1]`. Under the present lines the listener gets `(null, FromCache, null)` and nothing else happens. With the flag set, the same call runs `get(false, saveCache, listener)`, a POST goes out on the platform queue, and the listener later receives whatever `getData` delivers. That is probably marked as coming from the network rather than `FromCache`, which still has to be checked in `BaseServant`. With the flag unset, the output is unchanged: one `(null, FromCache, null)`.

Now take a cached body that is not valid JSON. `new JSONObject` throws inside `parseData`, so `data` stays null. Today that yields `(null, FromCache, null)`. With the fallback it yields a server request instead. A cached body whose `returncode` is not 0 is a different case. `parseData` does not throw there; it logs and returns an empty list. That entry still counts as usable, and the listener gets an empty list from the cache as before. In practice this should not occur, because `parseData` only writes the cache when `returncode` is 0.

The `saveCache` flag carries through unchanged. The fallback passes the instance's own `saveCache` value back into `get`, so the caller decides whether the fresh reply is stored. A caller using `get(true, false, ...)` together with the fallback gets fresh data but leaves the cache as it was. To repopulate the cache on a miss, the caller would pass `true` for `bSaveCache`. I will state this in the setter's documentation so nobody expects an automatic refill. Re-entering `get` assigns `saveCache` again with the same value, so the flag that `parseData` reads later stays correct.

The class comment explains that each request should use its own instance because `saveCache` is read later by `parseData`. The new flag follows the same rule. One instance with the fallback enabled makes at most one server request per `get`, because the re-entrant call passes `false` for `bReadCache` and cannot loop back into the cache path.

Some comments become inaccurate and need updating. The file header says the cache path calls the listener "with FromCache data, or with null"; it now has to mention that a miss can take the network path instead. The comment above the `search` call says any other case gives the listener null; it should now say such an entry counts as unusable. The comment on the catch says a corrupt body is reported as null data; it should describe the new distinction between a parse failure and a failure after parsing.

Nothing else needs to change. `getPostParams` and the signature are untouched, and so are `parseData` and the cache write with its delete-then-add order. The existing callers do not call the setter, so they compile and behave exactly as before.

A test should pin down several things. With the flag off, an empty cache and a corrupt cache each produce exactly one `(null, FromCache, null)` and no request. With the flag on, both cases produce a network request and no `FromCache` null. A valid cached body is delivered from the cache with no request in either mode. A listener that throws while receiving valid cached data still gets the old null callback and does not trigger a request. Finally, the fallback request honours `bSaveCache`: the cache is written only when it was true.

@@ -2,8 +2,9 @@
  * Gets each car's latest violation id, either from the local HTTP cache or by a POST to the
  * violation query endpoint, and turns the JSON reply into a list of VioHotPoint. In get,
  * bReadCache chooses the path. The cache path calls the listener directly with FromCache data, or
- * with null. The network path hands the URL and the listener to getData on the shared platform
- * queue. getPostParams builds the signed form fields, and parseData, an override of BaseServant,
+ * with null when no usable entry is found; with network fallback enabled, such a miss takes the
+ * network path instead. The network path hands the URL and the listener to getData on the shared
+ * platform queue. getPostParams builds the signed form fields, and parseData, an override of BaseServant,
  * decodes the reply. The saveCache flag that get sets is read later by parseData, so each request
  * should use its own instance.
  */
@@ -34,31 +35,62 @@
 
     private boolean saveCache;
 
+    private boolean fallbackToNetwork;
+
     public static final String TAG = "VioHotPointServant";
+
+    /**
+     * When enabled, a cache read that finds no usable entry (empty body, key not matching TAG, or
+     * a body that cannot be parsed) requests the data from the server instead of reporting null.
+     * The server request uses the bSaveCache value passed to get, so the fresh reply is stored
+     * only if that was true. Off by default.
+     */
+    public VioHotPointServant setFallbackToNetwork(boolean fallback) {
+        fallbackToNetwork = fallback;
+        return this;
+    }
 
     public void get(boolean bReadCache, boolean bSaveCache, ResponseListener<List<VioHotPoint>> listener) {
         saveCache=bSaveCache;
         if (bReadCache) {
             // The search result is read as a pair. ret[0] must equal TAG and ret[1] must be a
-            // non-empty body; in any other case the listener gets null.
+            // non-empty body; in any other case the entry counts as unusable.
             String[] ret = HttpCacheDb.getInstance().search(TAG);
             if (!TextUtils.isEmpty(ret[1]) && ret[0].equals(TAG)) {
+                List<VioHotPoint> data = null;
                 try {
-                    List<VioHotPoint> data = parseData(ret[1]);
+                    data = parseData(ret[1]);
                     listener.onReceiveData(data, EDataFrom.FromCache, null);
                 } catch (Exception ex) {
-                    // A corrupt cached body is reported as null data instead of being thrown to
-                    // the caller.
-                    listener.onReceiveData(null, EDataFrom.FromCache, null);
+                    if (data == null) {
+                        // A corrupt cached body counts as unusable instead of being thrown to
+                        // the caller.
+                        onCacheUnusable(listener);
+                    } else {
+                        // The body parsed but delivering it failed; report null data as before.
+                        listener.onReceiveData(null, EDataFrom.FromCache, null);
+                    }
                 }
             } else {
-                listener.onReceiveData(null, EDataFrom.FromCache, null);
+                onCacheUnusable(listener);
             }
         } else {
             setMethod(1);
             setRetryPolicyEnable(false);
 		    String serverUrl="https://platform.app.vendor.example/platform_v8.0.5/api/violateQuery/queryCarViolationOpen";
             getData(serverUrl, listener, PlatformHttpQueue.getQueue());
+        }
+    }
+
+    /**
+     * Reports null from the cache, or, with network fallback enabled, runs the network path with
+     * the same listener and the current saveCache value.
+     */
+    private void onCacheUnusable(ResponseListener<List<VioHotPoint>> listener) {
+        if (fallbackToNetwork) {
+            get(false, saveCache, listener);
+        } else {
+            listener.onReceiveData(null, EDataFrom.FromCache, null);
         }
     }
 
